The Videos tab fails badly when a row no longer matches a file on disk. Tapping such a row hands a dead path to the player. A position saved before an ad can outlive the list it pointed into, and then the tap crashes after it has already stopped the current video. Deleting a file that cannot be removed still makes it vanish from the tab. Share, trim and rename act on missing files with no warning. The details dialog shows 1970 as the date. Each of these should tell the user what went wrong and leave the list and playback as they are.

openItem does things in a bad order. If something is playing, it stops it first. Only then does it call videos.get(position), and its own comment admits that a stale or out-of-range position makes that call throw. So a bad position costs the user the video they were watching and then crashes the fragment. The position can really be stale. The ad close listeners call openItem with selectedPosition, which was saved before the interstitial appeared. MainActivity's search, or a refresh, rebuilds videos while the ad is still open, so probably nothing keeps that saved index valid.

Even a valid position can point at a file that is gone. The rows come from the last scan, and another app can delete a video before the next one. openItem does not check for that. It starts VideoPlayerActivity with the path, or calls MediaPlayerManager.playVideo. Then it still records history, the current file and the playlist for a video that cannot be played.

deleteVideo has the opposite problem: it reports success it may not have had. It deletes the MediaStore row, calls file.delete() if the file exists, and ignores what that returns. Then it removes the item from videos and allVideos and sets the activity's reload flag. The comment says this plainly: removal from the lists does not depend on either delete succeeding. On read-only or removable storage the file can stay on disk while the row disappears from the tab, and other tabs are told something changed. Also, the content resolver delete can throw SecurityException on newer platforms when the app does not own the row. Nothing catches that, so it would crash inside a dialog click.

The row menu has smaller gaps of the same kind. Trim and rename act on video.path, and share on a content URI built from video.resolution, all without checking that the file still exists. The details dialog formats new File(video.path).lastModified(), and its comment notes that a missing file shows the epoch. That is a confusing result rather than an error message.

My plan is to give the fragment two small helpers and use them everywhere a row is acted on. showError puts a short Toast on the activity. reportIfMissing takes a path, a title and a verb such as "play". It returns false when the file exists. Otherwise it shows "Cannot play "Title": the file no longer exists" and returns true, so each caller can bail out with a single if. This needs an import of android.widget.Toast. The file already writes user-visible text as literals, such as the "Share" chooser title, and no new string resources come with this change, so the messages are literals too.

In openItem, the bounds check and the missing-file check both move ahead of the stop. If position is below 0 or not below videos.size(), the user sees "This video is no longer in the list" and the method returns. The item is then read, and reportIfMissing runs on its path. Only after both checks pass does the current playback stop, and from there everything goes on as today. Take an example where videos has two entries after a search and the saved position is 2. Today the playing video stops and get(2) throws IndexOutOfBoundsException. With the change, a message appears, the video keeps playing, and history and the playlist stay as they were. For a valid row whose file exists, nothing differs except that the playing check comes after the read of the item. That read touches no player state, so the isPaused branch sees the same state as before.

I considered clamping the position to the last row instead of refusing it. That would quietly play a video the user did not pick, which is worse than a message. I also considered checking the file inside each branch, but one check before the stop covers both the player launch and the paused-manager switch. Because menu_play goes through openItem, the menu gets the same behaviour for free.

For deleteVideo I keep the existing order: MediaStore row first, then the file. On newer platforms the resolver delete may remove the file itself, and putting the file first could turn a delete that works today into a reported failure. The resolver call goes into a try that catches SecurityException and carries on. That is the same quiet style the file already uses for ad setup. Whether the video is gone is then decided by the file alone. If the file still exists and file.delete() returns false, the user sees "Could not delete "Title". Check that the storage is writable." and the method returns. Both lists, the adapters and the reload flag stay untouched. If the file is gone, whether through either delete or because it was already missing, the item leaves both lists as before. Example: a file on a read-only card. Today the row disappears and setReloadPending(true) fires while the file stays on disk. With the change the row stays, the message shows, and no reload is flagged. The delete dialog's yes button still calls deleteVideo and then dismisses, so the dialog closes in both cases. Its comment about deleteVideo running before the dismiss stays true.

The comment saying removal does not depend on either delete succeeding becomes false, so I am replacing it. I am also rewriting the method's doc, which today reads as if all three steps always happen. openItem's doc gains a sentence saying a bad position or missing file is reported and playback keeps running. The inline comment about a stale position making get throw goes away, because it no longer can.

Share, trim and rename each start with reportIfMissing using their own verb and return true from onMenuItemClick when the file is gone. Returning true matches what the listener already returns for every item. For share this means the chooser never opens with a content URI whose file has vanished. For trim, TrimActivity is not started with a dead media_item_path. For rename, UiHelper's dialog does not open for something that cannot be renamed. The favourite toggle is left alone, because toggling a favourite does not touch the file.

The details dialog should still open for a missing file, since the title and folder are useful. Only the date changes: when the file does not exist, it shows "Unknown (file not found)" instead of the epoch. I create the File once and reuse it, and I update the comment that mentioned the epoch. The size, duration, format and resolution fields come from the VideoItem, not the disk, so they stay as they are.

Nothing outside the fragment changes shape. deleteVideo keeps its void signature. openItem keeps its parameter, so FacebookDismissListener's call with selectedPosition still compiles, and it can no longer crash. The new helpers are public like the rest of the fragment's members, but nothing else needs them. PageChangeListener's use of prepareVideos and applySort is untouched.

A test should pin down these cases. openItem with position equal to videos.size() returns without stopping a playing MediaPlayerManager and without calling saveHistory. openItem on a row whose path does not exist does the same. deleteVideo where file.delete() fails leaves videos and allVideos at their old sizes and does not set the reload flag. deleteVideo where the resolver throws SecurityException but the file is removed still drops the item from both lists. deleteVideo on an already-missing file drops the item. The details dialog for a missing file shows the unknown-date text.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -265,17 +266,27 @@
     /**
      * Plays the row as FolderFragment's child click does: any current playback stops, then the
      * player opens (or the paused manager switches), and history, the current file and the
-     * playlist are updated in the activity.
+     * playlist are updated in the activity. A position outside the current list, or a row whose
+     * file is gone, is reported to the user instead, and current playback keeps running.
      */
     public void openItem(int position) {
-        if (MediaPlayerManager.isPlaying()) {
-            MediaPlayerManager.stop();
-        }
-        // position must index the videos list as it is currently shown; a stale or out-of-range
-        // position makes get throw.
+        // A position saved before an interstitial can outlive the list it indexed, for example
+        // when a search or refresh replaces videos while the ad is open.
+        if (position < 0 || position >= videos.size()) {
+            showError("This video is no longer in the list");
+            return;
+        }
         VideoItem videoItem = videos.get(position);
         final String videoPath = videoItem.path.toString();
         final String name = videoItem.title;
+        // Checked before playback stops, so a failed tap leaves history, the playlist and any
+        // playing video as they are.
+        if (reportIfMissing(videoPath, name, "play")) {
+            return;
+        }
+        if (MediaPlayerManager.isPlaying()) {
+            MediaPlayerManager.stop();
+        }
         if (!MediaPlayerManager.isPaused()) {
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             intent.putExtra("videoPath", videoPath);
@@ -332,6 +343,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_share) {
+                    if (reportIfMissing(video.path, video.title, "share")) {
+                        return true;
+                    }
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     // video.resolution is appended as the row id to the external video content
                     // URI, and that URI is what the chooser passes on.
@@ -387,8 +401,13 @@
                     file_location.setText(new File(video.path).getParent());
                     file_size.setText(formatSize(video.dateModified));
                     // The date is the file's last-modified time read from disk, formatted with the
-                    // default locale pattern; a missing file shows the epoch.
-                    file_date.setText(new SimpleDateFormat().format(new Date(new File(video.path).lastModified())));
+                    // default locale pattern; a missing file says so instead of showing the epoch.
+                    File videoFile = new File(video.path);
+                    if (videoFile.exists()) {
+                        file_date.setText(new SimpleDateFormat().format(new Date(videoFile.lastModified())));
+                    } else {
+                        file_date.setText("Unknown (file not found)");
+                    }
                     // Example: 3725000 ms is 3725 s, 62 min and 1 h; after the remainders the text
                     // is 01:02:05. Under an hour only minutes and seconds appear, for example
                     // 02:05.
@@ -416,12 +435,18 @@
                     params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
                     window.setAttributes(params);
                 } else if (item.getItemId() == R.id.menu_cut) {
+                    if (reportIfMissing(video.path, video.title, "trim")) {
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(activity, TrimActivity.class);
                     // TrimActivity receives only the path, under the media_item_path key.
                     intent.putExtra("media_item_path", video.path);
                     startActivity(intent);
                 } else if (item.getItemId() == R.id.menu_rename) {
+                    if (reportIfMissing(video.path, video.title, "rename")) {
+                        return true;
+                    }
                     // The rename dialog calls onRenamed() when done, which reloads the list.
                     UiHelper.showRenameDialog(activity, video.path, video.title, VideoFragment.this);
                 } else if (item.getItemId() == R.id.menu_fev) {
@@ -440,17 +465,25 @@
 
     /**
      * Deletes the MediaStore row whose DATA column equals the path, then the file, then the row
-     * from both lists.
+     * from both lists. If the file is still on disk afterwards, the user is told and both lists
+     * and the reload flag stay as they were.
      */
     public void deleteVideo(String path, VideoItem item) {
         File file = new File(path);
         // The row is matched on the DATA column through a bound argument, so the path needs no
         // escaping.
-        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        // Removal from the lists below does not depend on either delete succeeding.
-        if (file.exists()) {
-            file.delete();
+        try {
+            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            // Newer platforms can refuse to drop a row the app does not own; the file delete
+            // below still decides whether the video is gone.
+        }
+        // Only the file decides the outcome: a file that cannot be removed keeps its row in the
+        // lists, so the tab does not hide a video that is still on disk.
+        if (file.exists() && !file.delete()) {
+            showError("Could not delete \"" + item.title + "\". Check that the storage is writable.");
+            return;
         }
         // List.remove(Object) uses equals and drops only the first match from each list.
         videos.remove(item);
@@ -470,4 +503,23 @@
         // 0.0MB.
         return new BigDecimal(size / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
     }
+
+    /**
+     * Shows a short message on the activity for a failure that leaves the list unchanged.
+     */
+    public void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true and tells the user when the file behind a row is gone, for example deleted by
+     * another app since the last scan. action names what the user tried, such as "play".
+     */
+    public boolean reportIfMissing(String path, String title, String action) {
+        if (new File(path).exists()) {
+            return false;
+        }
+        showError("Cannot " + action + " \"" + title + "\": the file no longer exists");
+        return true;
+    }
 }
